The operator registration form reports only one problem per press of the send button. If the name is empty and the phone number is also wrong, the driver sees just the name error, fixes it, presses send again, and only then learns about the phone. With four fields, this can take several rounds before the form is accepted.

Each send should check every field and flag all invalid ones at once, with focus on the first problem in form order. Nothing should be sent while any field is invalid, and a successful send must post the same data as today.

Today onClickSend reads and trims the four fields, then runs a single if / else-if chain. The first failing check sets an error on its field and records that field as focusView, and none of the later branches run. The final else builds the DriverprofileBody and calls MAPI.regDriverprofile. After the chain, focusView, if set, receives focus. The comment above the chain says plainly that only one field shows an error at a time. That is the behaviour I want to change.

The cost of this design falls on the driver. The checks run in order: name, phone present, phone accepted by RegisterActivity.checkMobileVN, email format if an email was typed, and operator name. Each failure ends the pass. A form with three problems therefore needs three presses of the send button before the driver even knows everything that is wrong. For a short registration form this is needless friction, and the fix belongs to this form's own validation rather than to anything shared.

The plan is to turn the else-if chain into independent checks that all run on every press. Each failing check sets its message and offers its field as the focus candidate. A small helper, firstInvalid, keeps whichever field was flagged first, so focus lands on the top-most problem in the same order the fields are checked, which is also their order in the form. After all checks, if anything was flagged, the method requests focus on that field and returns early. Only when nothing was flagged does it build the body and send.

The two phone checks cannot simply become independent. The format check must not run on an empty phone, because the empty case already has its own message, "Chưa nhập số điện thoại", and that message should win. So the phone keeps an if / else: empty gives the first message, and otherwise checkMobileVN decides whether "Số điện thoại không hợp lệ" applies. At most one phone message appears, as before. The email check keeps its existing condition, an empty email still passes, and the operator name check is unchanged apart from no longer being an else branch.

Today checkMobileVN is called twice for a valid submission, once in the condition and again inside the DriverprofileBody constructor, because the body carries the string that method returns rather than the typed text. Once the checks are separate statements, it is natural to keep the returned value in a local, checkedPhone, and pass that into the body. The value sent stays the same, assuming checkMobileVN gives the same answer for the same input, which it very probably does as a format check. The existing comment about the phone being the returned string moves to the new local, so it remains true.

I also want each attempt to start clean. The platform resets a TextView's error when key events change its text, but text can probably reach these fields in other ways, such as a paste or an IME commit. If a stale message survived, a field that is now valid could still show an error next to freshly flagged fields, and the all-at-once display would become misleading. A clearErrors helper that sets all four errors to null runs before the checks. Every field then reflects only the current attempt, and clearing an error on a valid field costs nothing.

I considered keeping the chain and adding a second pass that only sets messages. That would duplicate every condition and message and invite drift between the two passes. I also considered a TextWatcher on each field to validate as the user types. That changes the interaction far more than asked for, and it would show errors on fields the driver has not reached yet. Independent checks with a first-invalid focus rule is the smallest design that delivers the outcome.

Example one: the name is empty and the phone is "0123", assuming checkMobileVN rejects it. Currently only edtName gets "Chưa nhập họ tên" and takes focus, and the phone is not examined at all. After the change, edtName gets "Chưa nhập họ tên" and edtPhone gets "Số điện thoại không hợp lệ". Focus goes to edtName because it was flagged first, and no request is sent. If the email and operator name were also bad, all four fields would be flagged in the same pass, with focus still on the name.

Example two: all four fields are valid. Today the final else runs, builds the body with checkMobileVN's result and posts it with FormRegister.valueSession. After the change, every check passes, focusView stays null, and the same body goes out through the same call. The only difference is that checkMobileVN runs once instead of twice. onRegDriverprofileSuccess is untouched, so the toast and finish behave as before.

Some edge cases need attention. An empty phone never reaches checkMobileVN, exactly as now. checkedPhone starts as an empty string, but it can only be sent when the phone check passed, which means it holds a non-empty accepted value. Whitespace-only input is still trimmed before checking, so it counts as empty. Nothing in onCreate changes, and neither do the callers that start this activity with an Intent, since the activity's name, layout and the package-private onClickSend signature all stay the same.

Comments have to follow the behaviour. The block comment above the checks, which currently promises a single error at a time with the "only the name is flagged" example, gets rewritten to describe all-at-once flagging with the new example outcome. The file header's sentence that onClickSend "validates the fields" is widened to say it flags all invalid ones and posts only when all pass. The field comment gains a note that onClickSend sets and clears their errors. The comment about the activity being passed to the callback twice stays next to the MAPI call.

A test should pin down several things. With an empty name and an invalid phone, both fields carry errors, the name has focus, and MAPI is never called. With an empty phone, only the "Chưa nhập số điện thoại" message appears, never the invalid-format one. With an empty email and all else valid, a request is sent. A second press after fixing one field clears that field's error while keeping the others. A fully valid form sends a body whose phone equals checkMobileVN's result.

@@ -1,8 +1,9 @@
 /*
  * Form that registers the driver with a vehicle operator. onCreate finds the four fields and
  * pre-fills them from FormRegister's static values and, when the user is logged in, from the
- * user's name. onClickSend validates the fields and posts a DriverprofileBody through MAPI, using
- * FormRegister's driver id, operator id and session. On success this activity is called back,
+ * user's name. onClickSend checks every field, flags all invalid ones at once and, only when all
+ * pass, posts a DriverprofileBody through MAPI, using FormRegister's driver id, operator id and
+ * session. On success this activity is called back,
  * shows a toast and closes.
  */
 package vn.com.quadeno.uod.driver.FormRegister;
@@ -30,7 +31,8 @@
  */
 public class FormRegMainActivity extends AbstractActivity implements RegDriverprofileCallBack.IonRegDriverprofile {
     /**
-     * These are looked up in onCreate and read by onClickSend.
+     * These are looked up in onCreate and read by onClickSend, which also sets and clears their
+     * errors.
      */
     EditText edtName;
     EditText edtPhone;
@@ -73,37 +75,46 @@
         String email = edtEmail.getText().toString().trim();
         String operatorName = edtOperatorName.getText().toString().trim();
         View focusView = null;
+        // The phone sent is the string checkMobileVN returns, not the typed text.
+        String checkedPhone = "";
 
-        // The checks run in order and stop at the first failure, so only one field shows an error
-        // at a time and that field takes focus. Nothing is sent until all checks pass. Example:
-        // with an empty name and a bad phone, only the name is flagged.
+        // Every field is checked, so all problems show at once; messages left from an earlier
+        // attempt are cleared first. The first invalid field in form order takes focus. Nothing
+        // is sent until all checks pass. Example: with an empty name and a bad phone, both are
+        // flagged and the name takes focus.
+        clearErrors();
         if (TextUtils.isEmpty(name)) {
             edtName.setError("Chưa nhập họ tên");
-            focusView = edtName;
-        } else if (TextUtils.isEmpty(phone)) {
+            focusView = firstInvalid(focusView, edtName);
+        }
+        if (TextUtils.isEmpty(phone)) {
             edtPhone.setError("Chưa nhập số điện thoại");
-            focusView = edtPhone;
-        } else if (RegisterActivity.checkMobileVN(this, phone).equals("")) {
-            edtPhone.setError("Số điện thoại không hợp lệ");
-            focusView = edtPhone;
-        } else if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            focusView = firstInvalid(focusView, edtPhone);
+        } else {
+            checkedPhone = RegisterActivity.checkMobileVN(this, phone);
+            if (checkedPhone.equals("")) {
+                edtPhone.setError("Số điện thoại không hợp lệ");
+                focusView = firstInvalid(focusView, edtPhone);
+            }
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             edtEmail.setError("Định dạng email không đúng");
-            focusView = edtEmail;
-        } else if (TextUtils.isEmpty(operatorName)) {
+            focusView = firstInvalid(focusView, edtEmail);
+        }
+        if (TextUtils.isEmpty(operatorName)) {
             edtOperatorName.setError("Chưa nhập tên nhà xe");
-            focusView = edtOperatorName;
-        } else {
-            // The phone sent is the string checkMobileVN returns, not the typed text, so it is
-            // called again here.
-            DriverprofileBody body = new DriverprofileBody(FormRegister.valueDriverid, FormRegister.valueOperatorid,
-                    name, RegisterActivity.checkMobileVN(this, phone), email, operatorName);
-            // This activity is passed to the callback twice, and the callback reports success
-            // through onRegDriverprofileSuccess.
-            MAPI.instance().regDriverprofile(FormRegister.valueSession, body, new RegDriverprofileCallBack(this, this));
+            focusView = firstInvalid(focusView, edtOperatorName);
         }
+
         if (focusView != null) {
             focusView.requestFocus();
+            return;
         }
+        DriverprofileBody body = new DriverprofileBody(FormRegister.valueDriverid, FormRegister.valueOperatorid,
+                name, checkedPhone, email, operatorName);
+        // This activity is passed to the callback twice, and the callback reports success
+        // through onRegDriverprofileSuccess.
+        MAPI.instance().regDriverprofile(FormRegister.valueSession, body, new RegDriverprofileCallBack(this, this));
     }
 
     @Override
@@ -111,4 +122,21 @@
         ToastUtil.showSimpleToast(this, "Đăng kí nhà xe thành công");
         finish();
     }
+
+    /**
+     * Removes the messages of an earlier attempt, so a field that is now valid is not left flagged.
+     */
+    private void clearErrors() {
+        edtName.setError(null);
+        edtPhone.setError(null);
+        edtEmail.setError(null);
+        edtOperatorName.setError(null);
+    }
+
+    /**
+     * Keeps the field found invalid first, in form order, so focus goes to the top-most problem.
+     */
+    private static View firstInvalid(View current, View candidate) {
+        return current != null ? current : candidate;
+    }
 }
